When several outlets carry the same story, the analyst news box in global search gives each copy its own row, so its few cells can fill up with one repeated headline. Show each headline once, keeping the first copy the server returns and ignoring differences in spacing. Items without a title should keep their rows. The request stays as it is, so the box may show fewer rows.

The box asks for as many items as the view has cells, and the loop over infolist builds a NewsBean for every item without comparing it to the ones before. An article republished by a second outlet therefore takes a second cell with the same title. With so few cells, that is a real loss: the reader learns nothing new from the repeat except another source name and publish day.

The mapping loop is the right place to fold these, because it is where an item becomes a row and where the server's order is still intact. Keeping the first copy respects whatever ranking the server applies. I considered comparing URLs or news ids instead, but separate outlets probably have separate ones, so the repeats I care about would slip through. The headline is what the reader sees repeated, so it is what I compare. I also considered asking for a larger page to refill the freed cells, but that changes what the server receives and calls for trimming afterwards. I leave the page size alone and accept a shorter box, which the view probably copes with already, since a search can return fewer items than there are cells.

Exact string equality is too strict, because outlets space the same Chinese headline differently, sometimes with a full-width space. The comparison therefore uses the title with all whitespace and U+3000 taken out, and only for comparing; the item itself still goes into NewsBean untouched. A null or blank title reduces to an empty string, and I must not treat two of those as the same story, so such items skip the check and keep their rows. Since a page is only a few items, a plain list of headlines already used is enough, and no set is needed.

Take a cell count of 3 and titles "Bank outlook raised", "Bank  outlook raised" with a doubled space, and "Chip demand slows". Today that yields three rows. With the folding, the first two both reduce to "Bankoutlookraised", the second is passed over, and two rows remain: the first and the third. If instead two items have a null title, both get rows now and both still do afterwards. The first item in a non-empty list always gets a row, so folding alone can never turn a non-empty response into an empty one.

The comment on the request says a count of 3 asks for three items, one per cell. The request half stays true, but the cells may no longer all be filled, so the wording has to say so. A test should pin down that the first of two equal headlines survives, that spacing differences including the full-width space are ignored, that different headlines keep their order, and that untitled items are never folded together.

@@ -62,8 +62,21 @@
     }
 
     /**
+     * Reduces a title to the text used to tell whether two items carry the same headline. All
+     * whitespace is dropped, the full-width space included, because outlets space the same
+     * headline differently. A null or blank title gives an empty string.
+     */
+    private static String getHeadlineKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Sends name with type "NEWS", page 1 and a page size equal to the cell view count. For
-     * example, a count of 3 asks for three items, one per cell.
+     * example, a count of 3 asks for three items, at most one per cell. Items that repeat an
+     * earlier headline get no row, so fewer cells than that may be filled.
      */
     private void requestAnalystNews(final String name, int size) {
         mAppService.fetchAnalystNewsList(CommonConfig.INSTANCE.getAdventureSubUrl(), name, "NEWS", size, 1, null)
@@ -86,7 +99,19 @@
                     if (infolist == null || infolist.isEmpty()) {
                         return newsBeanList;
                     }
+                    // Headlines that already have a row. One page is only a few items long, so a
+                    // plain list is enough.
+                    List<String> shownHeadlines = new ArrayList<>();
                     for (SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean item : infolist) {
+                        // A story carried by several outlets keeps only its first row. Items
+                        // without a title cannot be compared, so they always keep theirs.
+                        String headline = getHeadlineKey(item.getTitle());
+                        if (!headline.isEmpty()) {
+                            if (shownHeadlines.contains(headline)) {
+                                continue;
+                            }
+                            shownHeadlines.add(headline);
+                        }
                         NewsBean newsBean = new NewsBean(item);
                         // The three strings go in a fixed order: title, then the publish time as a
                         // day string relative to today, then the source.
